The MobileCore ad unit event listener spells out the same seven event cases three times, once per ad unit, as long if-else chains that differ only in the event names, the tag and a few flags. The stickeez and directToMarket chains also carry a second init-failed branch that can never run. Load likewise picks its trigger through two branches that both choose the default. Please fold this into one shared description of how an event becomes a callback, so each unit states only what differs. Every callback, event name, tag and flag update must stay exactly as it is today.

The listener registered in setAdUnitEventListener receives an AD_UNITS value and an EVENT_TYPE. It runs them through three independent if-else chains, one each for INTERSTITIAL, STICKEEZ and DIRECT_TO_MARKET. Every branch tests both the unit and the event type again, so a chain with eight branches holds sixteen comparisons. The work each branch does is always the same kind of thing. It may update a flag, and then it calls callbackSuccess or callbackFailure with a unit-specific event name and either "init" or the unit's tag.

This duplication already causes a real defect in structure, even though nothing misbehaves yet. In the stickeez and directToMarket chains, the fourth branch tests AD_UNIT_INIT_FAILED a second time, this time with the unit tag instead of "init". The second branch of the same chain already matches AD_UNIT_INIT_FAILED, so the fourth can never run. It reads as if an init failure were reported twice, or with two tags, and it is exactly the slip that copy-pasted chains invite. It also hides the fact that the chains handle the same seven event types in the same order.

The seven event cases are the same for all three units. INIT_SUCCEEDED and INIT_FAILED go out with the "init" tag. READY and SHOW are successes carrying the unit tag. LOAD_ERROR, SHOW_ERROR and NOT_READY are failures carrying the unit tag. The only things that vary per unit are the seven event names, the tag string, which init flag an init event writes, and the interstitial unit's extra bookkeeping of the inherited interstitialReady flag. So I want one private method that maps an event type to the right callback, given the tag and the seven names. Each unit's branch in the listener then only updates its own flags and hands over its names.

I considered building the event names from a prefix, because the constant values all follow the pattern unit name plus event suffix. I reject that. It would make the callbacks depend on the spelling of the constants' values rather than on the constants themselves. It would also be harder to read. The interstitial names mix INTERSTITIAL_ with the misspelled INTERSITIAL_NOT_INITED, and prefix tricks invite mistakes there. Passing the existing public constants explicitly keeps every name traceable to its constant.

I also considered a small per-unit descriptor class and a lookup table. That would let load and show share the adType-to-unit mapping as well. It is heavier than this step needs, though. The three-fold chain in the listener is where nearly all the duplication lives, so I keep the change focused there and on the one other obviously redundant branch, and I leave __showAd and most of __loadAd as they are.

The flag updates need care, because the order and the exact set of events that touch each flag must stay the same. Today an init-succeeded event sets the unit's init flag to true, an init-failed event sets it to false, and no other event touches it. In the new listener I compute initSucceeded as "event is AD_UNIT_INIT_SUCCEEDED" and initEvent as "initSucceeded or event is AD_UNIT_INIT_FAILED". Each unit branch then assigns its flag from initSucceeded only when initEvent holds. That gives true on success, false on failure, and no change for READY, SHOW or anything else, which matches the old behaviour exactly.

For interstitialReady the current rule is that READY sets it to true, and INIT_FAILED, LOAD_ERROR, SHOW_ERROR, NOT_READY and SHOW set it to false. INIT_SUCCEEDED leaves it alone. The tempting shortcut is to assign interstitialReady from "event is READY" for every non-init-succeeded event. That would also clear the flag for any other EVENT_TYPE the SDK might deliver, which today leaves the flag untouched. So I list the five clearing events explicitly and leave every other type without effect. The existing comment about which events clear the flag moves with this code and stays accurate.

Ordering matters as well. Every old branch updates its flags before it fires the callback, so a script reacting to INTERSTITIAL_READY could already rely on interstitialReady being true. The new listener updates the flags inside the unit branch first and only then calls the shared callback method, so the same order holds. Events for any unit other than the three fall through all branches and are ignored, as before. Unhandled event types for a known unit produce no callback, because the shared method's chain simply ends without a match.

The comment that opens the listener also has to change. It claims there are three independent chains where an event matches at most one branch. After the change, the listener branches once on the unit, and the event-type mapping lives in the helper. I describe that instead, and I move the part about "init" versus unit tags into the helper's javadoc, where the mapping now lives. The comment about the "intersitial" spelling stays next to the interstitial call, since __showAd still compares adType against that spelling.

In __loadAd the trigger is chosen by comparing options.optString("adId") to "" with ==. Both the then and else branches assign AD_UNIT_TRIGGER.DEFAULT. The comparison is a reference comparison, but that no longer matters, because the result is ignored either way and optString has no side effect. I collapse the trigger to a single initialised DEFAULT and declare adType where it is read. The comment now says that adId is not consulted, instead of describing two branches that no longer exist. The rest of __loadAd, with its NOT_INITED failures for directToMarket and stickeez, is left as it is.

Two examples show that behaviour is unchanged. First, take a STICKEEZ unit with AD_UNIT_INIT_FAILED. Today the second stickeez branch matches: isStickeezInited becomes false and callbackFailure(STICKEEZ_INIT_FAILED, "init") is sent, while the later duplicate never runs. Under the new code, initEvent is true and initSucceeded is false, so isStickeezInited becomes false. The helper then reaches its INIT_FAILED branch and sends callbackFailure with STICKEEZ_INIT_FAILED and "init". The outcome is identical.

Second, take an INTERSTITIAL unit with AD_UNIT_SHOW. Today interstitialReady becomes false and callbackSuccess(INTERSTITIAL_PRESENT, "intersitial") is sent. Under the new code, initEvent is false, so isIntersitialInited is untouched. SHOW is in the clearing list, so interstitialReady becomes false, and the helper's SHOW branch sends callbackSuccess with INTERSTITIAL_PRESENT and "intersitial".

For __loadAd with adType "stickeez" and adId "abc", the old code takes the else branch and gets DEFAULT. The new code gets DEFAULT directly, and the inited check and load call that follow are the same.

No public constant, no method signature and no event string changes, so the plugin's registration under the name "Mobilecore" and the script side that listens for these event names keep working. The new helper is private and is called only from the anonymous listener, which can reach it as an inner class of the plugin. A test should drive the listener with each of the seven event types for each unit and assert the exact event name, tag and success-or-failure kind. It should check the init flags indirectly, by verifying that __loadAd rejects with the NOT_INITED failure before an init success and calls loadAdUnit after one. It should also check that interstitialReady is true after READY, false after SHOW, and unchanged after INIT_SUCCEEDED.

@@ -122,6 +122,31 @@
 		return true;
 	}
 
+	/**
+	 * Sends the callback for one ad unit event. Init events carry the tag "init" and all others
+	 * carry the unit's tag; an event type not handled here sends nothing.
+	 */
+	private void callbackUnitEvent(EVENT_TYPE adEventType, String tag,
+			String initSucceeded, String initFailed, String ready,
+			String loadError, String showError, String notReady,
+			String present) {
+		if (adEventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED) {
+			callbackSuccess(initSucceeded, "init");
+		} else if (adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
+			callbackFailure(initFailed, "init");
+		} else if (adEventType == EVENT_TYPE.AD_UNIT_READY) {
+			callbackSuccess(ready, tag);
+		} else if (adEventType == EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
+			callbackFailure(loadError, tag);
+		} else if (adEventType == EVENT_TYPE.AD_UNIT_SHOW_ERROR) {
+			callbackFailure(showError, tag);
+		} else if (adEventType == EVENT_TYPE.AD_UNIT_NOT_READY) {
+			callbackFailure(notReady, tag);
+		} else if (adEventType == EVENT_TYPE.AD_UNIT_SHOW) {
+			callbackSuccess(present, tag);
+		}
+	}
+
 	private void setAdUnitEventListener() {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -131,100 +156,53 @@
 					public void onAdUnitEvent(AD_UNITS adUnits,
 							EVENT_TYPE adEventType,
 							AD_UNIT_TRIGGER... triggerIdentifiers) {
-						// Three independent if-else chains follow, one per unit, so an event
-						// matches at most one branch in total. Init events carry the tag "init"
-						// and all others carry the unit's tag; an event that matches no branch is
-						// ignored.
-						if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED) {
-							isIntersitialInited = true;
-							callbackSuccess(INTERSTITIAL_INIT_SUCCEEDED,"init");
-						} else if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
-							isIntersitialInited = false;
+						// Each event goes to the branch of its unit, which first updates that
+						// unit's flags and then sends the callback through callbackUnitEvent; an
+						// event for any other unit is ignored.
+						boolean initSucceeded = adEventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED;
+						boolean initEvent = initSucceeded
+								|| adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED;
+						if (adUnits == AD_UNITS.INTERSTITIAL) {
+							if (initEvent) {
+								isIntersitialInited = initSucceeded;
+							}
 							// INIT_FAILED, LOAD_ERROR, SHOW_ERROR, NOT_READY and SHOW all set
 							// interstitialReady to false, so after a show it stays false until the
 							// next READY event.
-							interstitialReady = false;
-							callbackFailure(INTERSTITIAL_INIT_FAILED,"init");
-						} else if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_READY) {
-							interstitialReady = true;
+							if (adEventType == EVENT_TYPE.AD_UNIT_READY) {
+								interstitialReady = true;
+							} else if (adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED
+									|| adEventType == EVENT_TYPE.AD_UNIT_LOAD_ERROR
+									|| adEventType == EVENT_TYPE.AD_UNIT_SHOW_ERROR
+									|| adEventType == EVENT_TYPE.AD_UNIT_NOT_READY
+									|| adEventType == EVENT_TYPE.AD_UNIT_SHOW) {
+								interstitialReady = false;
+							}
 							// The tag is spelled "intersitial", the same spelling that __showAd
 							// compares adType against.
-							callbackSuccess(INTERSTITIAL_READY, "intersitial");
-						} else if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
-							interstitialReady = false;
-							callbackFailure(INTERSTITIAL_LOAD_ERROR, "intersitial");
-						} else if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_SHOW_ERROR) {
-							interstitialReady = false;
-							callbackFailure(INTERSTITIAL_SHOW_ERROR, "intersitial");
-						} else if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_NOT_READY) {
-							interstitialReady = false;
-							callbackFailure(INTERSTITIAL_NOT_READY, "intersitial");
-						} else if (adUnits == AD_UNITS.INTERSTITIAL
-								&& adEventType == EVENT_TYPE.AD_UNIT_SHOW) {
-							interstitialReady = false;
-							callbackSuccess(INTERSTITIAL_PRESENT, "intersitial");
-						}
-						// STICKEEZ
-						if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED) {
-							isStickeezInited = true;
-							callbackSuccess(STICKEEZ_INIT_SUCCEEDED,"init");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
-							isStickeezInited = false;
-							callbackFailure(STICKEEZ_INIT_FAILED,"init");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_READY) {
-							callbackSuccess(STICKEEZ_READY, "stickeez");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
-							callbackFailure(STICKEEZ_INIT_FAILED, "stickeez");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
-							callbackFailure(STICKEEZ_LOAD_ERROR, "stickeez");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_SHOW_ERROR) {
-							callbackFailure(STICKEEZ_SHOW_ERROR, "stickeez");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_NOT_READY) {
-							callbackFailure(STICKEEZ_NOT_READY, "stickeez");
-						} else if (adUnits == AD_UNITS.STICKEEZ
-								&& adEventType == EVENT_TYPE.AD_UNIT_SHOW) {
-							callbackSuccess(STICKEEZ_PRESENT, "stickeez");
-						}
-						// DIRECT_TO_MARKET
-						if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED) {
-							isDirectToMarketInited = true;
-							callbackSuccess(DIRECT_TO_MARKET_INIT_SUCCEEDED,"init");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
-							isDirectToMarketInited = false;
-							callbackFailure(DIRECT_TO_MARKET_INIT_FAILED,"init");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_READY) {
-							callbackSuccess(DIRECT_TO_MARKET_READY, "directToMarket");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
-							callbackFailure(DIRECT_TO_MARKET_INIT_FAILED, "directToMarket");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
-							callbackFailure(DIRECT_TO_MARKET_LOAD_ERROR, "directToMarket");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_SHOW_ERROR) {
-							callbackFailure(DIRECT_TO_MARKET_SHOW_ERROR, "directToMarket");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_NOT_READY) {
-							callbackFailure(DIRECT_TO_MARKET_NOT_READY, "directToMarket");
-						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET
-								&& adEventType == EVENT_TYPE.AD_UNIT_SHOW) {
-							callbackSuccess(DIRECT_TO_MARKET_PRESENT, "directToMarket");
+							callbackUnitEvent(adEventType, "intersitial",
+									INTERSTITIAL_INIT_SUCCEEDED, INTERSTITIAL_INIT_FAILED,
+									INTERSTITIAL_READY, INTERSTITIAL_LOAD_ERROR,
+									INTERSTITIAL_SHOW_ERROR, INTERSTITIAL_NOT_READY,
+									INTERSTITIAL_PRESENT);
+						} else if (adUnits == AD_UNITS.STICKEEZ) {
+							if (initEvent) {
+								isStickeezInited = initSucceeded;
+							}
+							callbackUnitEvent(adEventType, "stickeez",
+									STICKEEZ_INIT_SUCCEEDED, STICKEEZ_INIT_FAILED,
+									STICKEEZ_READY, STICKEEZ_LOAD_ERROR,
+									STICKEEZ_SHOW_ERROR, STICKEEZ_NOT_READY,
+									STICKEEZ_PRESENT);
+						} else if (adUnits == AD_UNITS.DIRECT_TO_MARKET) {
+							if (initEvent) {
+								isDirectToMarketInited = initSucceeded;
+							}
+							callbackUnitEvent(adEventType, "directToMarket",
+									DIRECT_TO_MARKET_INIT_SUCCEEDED, DIRECT_TO_MARKET_INIT_FAILED,
+									DIRECT_TO_MARKET_READY, DIRECT_TO_MARKET_LOAD_ERROR,
+									DIRECT_TO_MARKET_SHOW_ERROR, DIRECT_TO_MARKET_NOT_READY,
+									DIRECT_TO_MARKET_PRESENT);
 						}
 					}
 				});
@@ -234,16 +212,9 @@
 			
 	@Override
 	protected void __loadAd(JSONObject options) {
-		String adType;
-		AD_UNIT_TRIGGER trigger;
-		adType = options.optString("adType");
-
-		// Both branches choose DEFAULT, so adId has no effect on the trigger.
-		if (options.optString("adId") == "") {
-			trigger = AD_UNIT_TRIGGER.DEFAULT;
-		} else {
-			trigger = AD_UNIT_TRIGGER.DEFAULT;
-		}
+		String adType = options.optString("adType");
+		// Every load uses the DEFAULT trigger; adId is not consulted.
+		AD_UNIT_TRIGGER trigger = AD_UNIT_TRIGGER.DEFAULT;
         // Only directToMarket and stickeez are loaded here; "intersitial" or any other adType
         // falls through with no SDK call and no result.
         if (adType.equals("directToMarket")) {
